A vertical poster whose widget has no watchlist info currently renders nothing, so its slot on the screen stays empty. Show the poster in that case too, just without the watchlist button, so viewers can still see and open the title. Widgets with watchlist info should look as they do now.

PosterWidget treats the watchlist info as a precondition for drawing anything. After the LaunchedEffect that calls VerticalPosterWatchlistSync, the UI sits inside widget.bffWatchListInfo?.let, and the comment above it says that nothing is shown without a watchlist action. When bffWatchListInfo is null, the let body is skipped and the composable emits no layout. The button needs that info, because its view model key is built from watchlist.contentId, but the poster only needs scale, the watchlistViewModel and fields of the widget itself, such as image, action and a11y.label.

I will add a separate branch for the null case that calls renderPosterContent inside a Column. The Column carries the caller's modifier and the isTraversalGroup semantics, so sizing and accessibility grouping are applied there and the poster itself gets a plain Modifier. Moving the Column outside the let would avoid a second renderPosterContent call, but it would also rearrange the path that already works for widgets with watchlist info. I prefer a little repetition and an untouched let block. A parameter to switch this on makes little sense, since an empty slot is hardly something a caller wants.

Take a widget with bffWatchListInfo set to null. Today it produces no UI; with the new branch it produces a Column containing only the poster, and no WatchListButtonViewModel is requested for it. A widget whose contentId is "m42" skips the new branch and enters the let as before, with the key "WATCHLIST_VM_KEYm42".

The sync effect already runs for widgets without watchlist info, so its behaviour does not change. renderPosterContent will now receive such widgets, so I still have to check that it copes with a watchlistViewModel that probably has no entry for them. If a widget gains watchlist info later, composition moves to the other branch and any state remembered inside the poster starts afresh, which I accept. A Compose test should pin down that a null bffWatchListInfo shows the poster and no button, and that a widget with info still shows exactly one poster and its button. The header comment should mention the poster-only case as well.

@@ -2,8 +2,8 @@
  * Renders a vertical poster with a watchlist button under it, each backed by a view model fetched
  * from the current ViewModelStoreOwner through a Hilt factory. A WatchlistViewModel keyed by the
  * widget feeds a sync call in a launched effect and also goes to the poster content. A
- * WatchListButtonViewModel keyed by the content id drives the button. A missing
- * ViewModelStoreOwner throws.
+ * WatchListButtonViewModel keyed by the content id drives the button. A widget without watchlist
+ * info shows the poster alone. A missing ViewModelStoreOwner throws.
  */
 package app.masthead2
 
@@ -67,7 +67,26 @@
         VerticalPosterWatchlistSync(watchlistViewModel, widget)
     }
 
-    // Nothing is shown unless the widget carries a watchlist action
+    // Without a watchlist action only the poster is shown, so no button view model is requested.
+    if (widget.bffWatchListInfo == null) {
+        Column(
+            modifier = modifier.semantics { isTraversalGroup = true }
+        ) {
+            renderPosterContent(
+                widget.image,
+                scale,
+                widget.action,
+                modifier = Modifier,
+                widgetCommons = widget.widgetCommons,
+                badgeImage = widget.liveBadge?.image,
+                accessibilityLabel = widget.a11y.label,
+                bottomCenterTag = widget.bottomCenterTag,
+                watchlistViewModel = watchlistViewModel
+            )
+        }
+    }
+
+    // With a watchlist action the poster gets its button underneath
     widget.bffWatchListInfo?.let { watchlist ->
         val watchlistVmKey = "WATCHLIST_VM_KEY" + watchlist.contentId
         val owner = LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
